Turning a component into an image always yields exactly as many pixels as the component has on screen. That is too coarse for print or a high-resolution document, and stretching the finished picture afterwards only blurs text and lines. Callers should be able to ask for the image at a chosen factor of the component's size, larger or smaller, with the component drawn at that resolution and filling the whole picture. A factor that is not a positive finite number should be refused with a clear error. Callers that give no factor must get the same image as today.

componentToImage creates a BufferedImage from component.getWidth() and component.getHeight() and paints the component straight into it. The Javadoc says as much: the image has the same size as the component. There is no way to influence the resolution, so the only route to a larger picture is to resample the result. By then the text and lines are already reduced to pixels, and no resampling brings the detail back.

The place to solve this is where the component is painted. Swing draws text, lines and fills through the Graphics it receives, so a scale on that Graphics before paint lets them be rendered at the target resolution. The alternative is a helper that resizes a finished Image, which would fit a class about image conversions, but it would only package the blur. Icons that are bitmaps themselves still get interpolated, and that is unavoidable here.

I want the factor as a second parameter on a method of the same name, with the existing one-argument method calling it with 1.0. ClipboardUtils calls ImageUtils.componentToImage(component) and hands the result on to be copied, so that signature has to stay, and so does its result. At 1.0 the computed lengths equal the component's own, the transform is the identity, and the type is still TYPE_INT_ARGB, so unpainted areas remain transparent.

Rounding needs some care, because width times factor is rarely a whole number. Rounding up looks safe but is not: 100 times 1.1 is slightly above 110 in double arithmetic, so a ceiling gives 111 pixels. Math.rint gives 110. It can also round a small component down to nothing, for example a length of 3 at 0.1, so any positive length yields at least one pixel. Casting the double result directly to int also saturates for enormous values instead of wrapping around to some arbitrary size.

Once the size is rounded, painting with the raw factor would no longer match it exactly. A component 101 pixels wide at 1.5 should be 151.5 wide, and the image becomes 152. With a raw scale of 1.5 the last column would be only half covered, leaving a faint transparent edge. So I scale by the rounded size divided by the component size, separately for each axis, which here is 152/101, or about 1.505. The distortion is less than a pixel over the full length, and the component reaches every border of the image.

For a plain case, take a label of 200 by 80. Today it gives a 200 by 80 image and nothing else is possible. With the new parameter at 2.0 it gives 400 by 160, painted at double scale, while the one-argument call still gives 200 by 80.

Invalid input falls into two groups. A factor of zero, a negative one, NaN or infinity is meaningless, so it gets an IllegalArgumentException that names the value; writing the check as a negated comparison catches NaN as well. A component without a size already makes the BufferedImage constructor throw, and I keep that by passing a non-positive length through unchanged, so the one-pixel minimum does not hide a component that was never laid out. The constructor runs before the division, so no division by zero can reach the transform. As I now hold the Graphics2D in a variable, I also dispose it in a finally block, which the present code does not do.

A test should pin the sizes: 200 by 80 at 2.0, 101 wide at 1.5, 100 wide at 1.1, and the one-pixel minimum. An opaque component with a solid background should leave the bottom right pixel fully opaque at a fractional factor, which guards the per-axis scaling. The one-argument call should match a factor of 1.0 pixel for pixel, and a zero-sized component as well as the factors 0, -1, NaN and infinity should all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package de.syrezo.gui.images;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -29,6 +30,7 @@
 
 	/**
 	 * Converts a JComponent to a Image. The image that can be exported has the same size as the component.
+	 * Use {@link #componentToImage(JComponent, double)} for an image of another size.
 	 * 
 	 * @param component
 	 *     The component to be transformed.
@@ -36,11 +38,51 @@
 	 */
 	public static BufferedImage componentToImage(JComponent component)
 	{
-		// Uses the component's current size. Zero width or height makes the constructor throw.
-		// ARGB keeps unpainted areas transparent.
-		final BufferedImage bufImage = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		component.paint(bufImage.getGraphics());
+		return componentToImage(component, 1.0);
+	}
+
+	/**
+	 * Converts a JComponent to a Image of the component's size multiplied by a factor. The component is
+	 * painted at the resulting resolution, so text and lines are not resampled.
+	 * 
+	 * @param component
+	 *     The component to be transformed.
+	 * @param scale
+	 *     The factor for width and height, 1.0 for the size of the component.
+	 * @return The {@link BufferedImage} of the component.
+	 * @throws IllegalArgumentException
+	 *     If the factor is not a positive finite number or the component has no size.
+	 */
+	public static BufferedImage componentToImage(JComponent component, double scale)
+	{
+		// The negated comparison rejects NaN as well.
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+
+		final int width = scaledLength(component.getWidth(), scale);
+		final int height = scaledLength(component.getHeight(), scale);
+		// Zero width or height makes the constructor throw. ARGB keeps unpainted areas transparent.
+		final BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = bufImage.createGraphics();
+		try
+		{
+			// Scales to the rounded size, so the component fills the image up to its borders.
+			graphics.scale((double) width / component.getWidth(), (double) height / component.getHeight());
+			component.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 		return bufImage;
+	}
+
+	private static int scaledLength(int length, double scale)
+	{
+		// A positive length keeps at least one pixel. A missing size is passed on unchanged.
+		return length <= 0 ? length : Math.max(1, (int) Math.rint(length * scale));
 	}
 
 	//--------------------------------------------------------------------------
